The login/logout entry in the home toolbar menu shows the login state only at two moments: when the menu is first built and when the login dialog reports back. If the Facebook session changes while the home screen is in the background, for example through a logout on another screen, the user comes back to a stale label. Tapping the entry twice in quick succession can also stack two login dialogs. The label should always match the real session whenever the home screen is shown, and only one login dialog should ever open.

Today the home activity decides the label of the login menu item in two places: once in onCreateOptionsMenu and again in onLoginActionComplete. Both places hold the same four lines. Each asks UtilityHelper.checkFBLoggedin(mContext) and sets either R.string.logout_txt or R.string.login_txt on loginMenuItem. Nothing else ever touches the label. So the label is correct right after the menu is inflated and right after the login dialog finishes, and at no other time.

The gap is the time in between. Home is the landing screen, and BaseActivity starts it with an intent from the navigation drawer, so it commonly sits in the back stack while the user moves around the app. It is not recreated when the user returns, so onCreate does not run again. onCreateOptionsMenu does not run again either unless something invalidates the menu. onLoginActionComplete only fires for a dialog that Home itself opened. If the session ends or starts anywhere else, the label keeps showing whatever it showed before.

Here is a concrete case. The user logs in from Home, the dialog reports back, and the item reads logout_txt. The user then opens another screen from the drawer, and the session ends there. Pressing Back resumes Home, and the item still reads logout_txt even though checkFBLoggedin now returns false. Tapping it opens the login dialog, which is the right action for the real state, but the label is wrong. With the change, onResume notices that the state the label shows (true) differs from the live state (false), and it resets the title to login_txt before the user sees the menu.

I want a single place that owns the label. That will be a private helper. It returns at once when loginMenuItem is null, reads the live state through a small isLoggedIn wrapper around UtilityHelper.checkFBLoggedin(mContext), stores that state in a new field mShownLoggedIn, and sets the matching title. onCreateOptionsMenu and onLoginActionComplete both call it instead of repeating the branch. The null check that used to live only in onLoginActionComplete moves into the helper. onLoginActionComplete therefore behaves exactly as before, with the success flag still ignored and nothing happening when the menu does not exist yet, and its comment stays true.

One small side effect in onCreateOptionsMenu is worth stating. Before, if the inflated menu had no action_login item, findItem would return null and the next line would throw when it called setTitle. Now the helper simply does nothing in that case. The item is expected to be in the menu, since onOptionsItemSelected handles R.id.action_login, so this should not change anything in practice. It does mean a menu resource without the item no longer crashes the screen.

To keep the label in sync while the activity is hidden, I override onResume. It calls super first and then, if the menu exists and mShownLoggedIn differs from isLoggedIn(), rebuilds the label. The comparison is not strictly needed, since setting the same title again is harmless. It just makes the intent clear and avoids touching the menu on every ordinary resume.

On the very first resume the menu usually does not exist yet, because onCreateOptionsMenu tends to run after onResume, so the null check matters there. mContext is assigned in onCreate, which always runs before onResume, so isLoggedIn has its context by then.

I also override onPrepareOptionsMenu to call the helper before delegating to super. That covers any path where the framework prepares the menu again without a resume, for instance after something invalidates the options menu while the screen stays in front. It is cheap, and it keeps the rule simple: whenever the menu is about to be shown or is shown again, it reflects the live session.

I considered calling invalidateOptionsMenu from onResume instead. It would work, but it would re-inflate menu_about_us every time the activity comes back. It would also route label updates through a full menu rebuild when a single setTitle does the job. Updating the item we already hold is lighter and keeps the behaviour next to the one field that references it.

The second weakness is in startLoginProcess. The existing comment says that removing an earlier dialog with the same tag keeps at most one login dialog showing. That holds only once the earlier show() has actually run. DialogFragment.show(ft, tag) commits the transaction, and commits are executed later on the main thread. If the user taps the item twice before that happens, the second call to findFragmentByTag("login_dialog") finds nothing. Nothing gets removed, and a second dialog is added on top of the first.

Calling executePendingTransactions on the fragment manager before the lookup makes the first dialog attached and findable, so the existing remove-then-show logic does what its comment promises. I keep the remove-and-replace behaviour rather than switching to "leave the existing dialog alone", because that is the documented behaviour today and callers may rely on a fresh dialog. The addToBackStack call and its comment stay as they are.

While I am in that method, I give the tag a constant, LOGIN_DIALOG_TAG, with the same value "login_dialog". The lookup and the show call then cannot drift apart. The string itself does not change, so any fragment already restored under that tag is still found. The file header comment also needs a line saying the label is refreshed on resume and on menu preparation, since it currently describes only the dialog path.

A sign-in test already builds Home with Robolectric's setup(), which runs through create, start and resume. That path must keep working. The new onResume tolerates a missing menu, and mShownLoggedIn starting out false causes no trouble, because the helper overwrites it the first time it runs with a menu.

Worth testing: build the activity while logged out and check that the item title is login_txt. Then switch the session to logged in without going through the dialog, pause and resume the activity, and check that the title has become logout_txt. A second test should call startLoginProcess twice in a row with no idle step between the calls, then confirm that only one fragment is found under the login dialog tag once the main looper has run.

@@ -2,7 +2,8 @@
  * Landing activity that sets up the home layout and toolbar title, locks phones to portrait and
  * reports the home entry to the BaseActivity navigation drawer. Its login menu item opens
  * LoginDialogFragment. When the dialog reports back, the item's label switches between login and
- * logout based on the Facebook login state.
+ * logout based on the Facebook login state. The label is also rebuilt on resume and whenever the
+ * menu is prepared, so a session change made on another screen shows up when the user returns.
  */
 package in.wellario.HuHuba;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,14 @@
 	private int mMode;
 	MenuItem loginMenuItem;
 	private Context mContext;
+
+	private static final String LOGIN_DIALOG_TAG = "login_dialog";
+
+	/**
+	 * Login state that loginMenuItem currently shows. Compared against the live state on resume so
+	 * the label is rebuilt only when the session changed while this screen was hidden.
+	 */
+	private boolean mShownLoggedIn;
 
 	/**
 	 * Built in an instance initializer, so it is bound to the thread that constructs the activity.
@@ -70,6 +80,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This activity is not recreated when the user comes back to it, so the label built in
+		// onCreateOptionsMenu may be stale if the session changed on another screen meanwhile.
+		if (loginMenuItem != null && mShownLoggedIn != isLoggedIn()) {
+			updateLoginMenuItem();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The login item is consumed here and returns true; every other item goes to BaseActivity.
 		boolean retValue = true;
@@ -86,12 +106,7 @@
     public void onLoginActionComplete(boolean success) {
         // The success flag is ignored: the label is rebuilt from the current login state, and
         // nothing changes if the menu does not exist yet.
-        if (loginMenuItem != null) {
-            if (UtilityHelper.checkFBLoggedin(mContext))
-                loginMenuItem.setTitle(R.string.logout_txt);
-            else
-                loginMenuItem.setTitle(R.string.login_txt);
-        }
+        updateLoginMenuItem();
     }
 
     @Override
@@ -100,21 +115,47 @@
 		getMenuInflater().inflate(R.menu.menu_about_us, menu); //Menu resource file name
 		if (menu != null) {
 			loginMenuItem = menu.findItem(R.id.action_login); //ID for the login menu button
-			if (UtilityHelper.checkFBLoggedin(mContext))
-				loginMenuItem.setTitle(R.string.logout_txt);
-			else
-				loginMenuItem.setTitle(R.string.login_txt);
-
-
+			updateLoginMenuItem();
 		}
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again whenever the menu is prepared anew, so the label follows the live session.
+		updateLoginMenuItem();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the login item's label from the current Facebook login state and remembers which state
+	 * it now shows. Does nothing while the menu has not been created.
+	 */
+	private void updateLoginMenuItem() {
+		if (loginMenuItem == null) {
+			return;
+		}
+		mShownLoggedIn = isLoggedIn();
+		if (mShownLoggedIn)
+			loginMenuItem.setTitle(R.string.logout_txt);
+		else
+			loginMenuItem.setTitle(R.string.login_txt);
+	}
+
+	private boolean isLoggedIn() {
+		return UtilityHelper.checkFBLoggedin(mContext);
+	}
+
 	void startLoginProcess() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// show() only schedules its transaction. Running anything still pending first means a
+		// dialog from a tap moments ago is already attached and can be found below; otherwise two
+		// quick taps would both find nothing and stack two dialogs.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
 		// Removing an earlier dialog with the same tag in the same transaction keeps at most one
 		// login dialog showing.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("login_dialog");
+		Fragment prev = fm.findFragmentByTag(LOGIN_DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -122,7 +163,7 @@
 		ft.addToBackStack(null);
 
 		// Create and show the dialog.
-		LoginDialogFragment.newInstance().show(ft, "login_dialog");
+		LoginDialogFragment.newInstance().show(ft, LOGIN_DIALOG_TAG);
 	}
 
 }
